In the patient rows, the combined sex-and-age line is wrong whenever part of the data is missing. A patient with no birthday, or one that cannot be read, gets the sex followed by a bare "岁" with no number. A patient whose sex text is not set gets the word "null" in front. Doctors pick patients from these rows, so half-filled text looks like a fault. The line should show only what is known: sex and age, one of them alone without stray spaces or suffix, or nothing. Complete records should read as they do today.

The sex-and-age line is built by one concatenation: `model.patientSexText`, a space, the local `birthday`, and the suffix "岁". Only the number in the middle ever adapts to missing data. The space and the suffix are unconditional, and the sex text is concatenated with no check, so the sentence is always assembled as if both halves were there.

The local called `birthday` actually holds an age. It starts as an empty string and is overwritten only if parsing and `DateUtils.calculateAge` succeed. A null birthday makes the parse throw, the catch prints the trace, and the empty string goes straight into the concatenation. That is where the bare suffix comes from. The "null" has a simpler cause: Java turns a null reference into that word when it is joined to a string.

Some values make it concrete. Take sex text "男" and a birthday for which `calculateAge` gives "34": the line is "男 34岁" now and must stay so. With "男" and a null birthday it is "男 岁" today and should be "男". With a null sex text and age "34" it is "null 34岁" today and should be "34岁". With both missing it is "null 岁" today and should be empty. An empty sex text with age "34" currently gives a leading space before the number, and that space should go too.

The separate age view already copes, because its catch block sets an empty text. The awkward part is that the same birthday is parsed twice in a row, once per view, with two catch blocks that treat failure slightly differently. I could patch only the second block, for instance by putting the suffix into `birthday` inside the try, but that leaves the duplication and still does nothing about the null sex. Working the age out once and giving the same value to both views is cleaner, and it means the two can never disagree within a row.

So I want two small private helpers. One turns a birthday into an age text, empty when it cannot be parsed, keeping the same date pattern and the same catch-and-print handling. The other joins the known parts: it appends the sex if it is not null, then, only when the age is not empty, a space if something already precedes it, the age and the suffix. Checking the builder's length before adding the space covers both a null and an empty sex text without a separate case for each. The suffix belongs inside the age condition because it means nothing without a number.

One side effect is that a bad birthday now prints its trace once per bind instead of twice. I keep the trace itself, since the present code treats such a birthday as worth noting. The age view gets exactly what it gets today: the calculated age, or an empty text on failure. I also leave date leniency alone. `SimpleDateFormat` accepts some odd dates by rolling them over, but that is a different question from how a missing value is displayed.

Recycled rows need care in any binding code. Both text views must be set on every bind, including when the result is empty, or a reused row would keep the previous patient's text. Calling `setText` unconditionally with whatever the helpers return takes care of that. The tag activity constructs this adapter through its constructor, which I do not touch, so nothing changes for it beyond the displayed text.

A test should bind a row for each combination: both known, birthday null, birthday unparsable such as "abc", sex null, sex empty, and both missing. It should compare the whole string, so that a stray space fails as well as a stray suffix. It is also worth binding a complete patient and then an empty one to the same holder, and checking that the second bind leaves both views blank.

@@ -2,7 +2,8 @@
  * Binds Patient entries into list rows for a RecyclerView through BaseRecyclerViewAdapter. When
  * checkMode is on, a checkbox mirroring each patient's checked flag replaces the avatar. The row
  * also shows name, type, signing remaining time, age, sex-and-age text and tags, and the row's
- * item id is returned as its action view.
+ * item id is returned as its action view. A sex or age that is not known is left out of the
+ * sex-and-age text.
  */
 package com.syteza.ngaridoctor.patientnew.adapter;
 
@@ -110,25 +111,14 @@
             mTvSignIcon.setVisibility(View.GONE);
             mTvSign.setVisibility(View.GONE);
         }
-        // A null or unparsable birthday is logged, and the age view is cleared.
-        try {
-            mTvPatientAge.setText(DateUtils.calculateAge(new SimpleDateFormat("yyyy-MM-dd").parse(model.getBirthday())));
-        } catch (Exception e) {
-            e.printStackTrace();
-            mTvPatientAge.setText("");
-        }
-        // Parsed again for the sex-and-age line. If parsing fails, the line shows the sex and the
-        // age suffix with no number.
-        String birthday = "";
-        try {
-            birthday = DateUtils.calculateAge(new SimpleDateFormat("yyyy-MM-dd").parse(model.getBirthday()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // One age feeds both the age view and the sex-and-age line. It is empty when the birthday
+        // is null or unparsable, which clears the age view of a reused row.
+        String age = ageText(model.getBirthday());
+        mTvPatientAge.setText(age);
         String url = model.getPhoto();
         mTvPatientName.setText(patientName);
         mTvPatientType.setText(strPatientType);
-        mTvPatientGender.setText(model.patientSexText + " " + birthday + "岁");
+        mTvPatientGender.setText(sexAndAgeText(model, age));
         List<String> labelNames = model.getLabelNames();
         List<RelationLabel> mTag = model.getLabels();
 
@@ -150,4 +140,35 @@
         PatientAvatarLoader.loadPatientAvatar(activity, model, mImgPatient);
         return actions;
     }
+
+    /**
+     * Age for a yyyy-MM-dd birthday. A null or unparsable birthday is logged and gives an empty
+     * text.
+     */
+    private static String ageText(String birthday) {
+        try {
+            return DateUtils.calculateAge(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Joins the sex and the age, leaving out whichever is not known. The age suffix and the
+     * separating space appear only when there is an age to go with them.
+     */
+    private static String sexAndAgeText(Patient model, String age) {
+        StringBuilder text = new StringBuilder();
+        if (model.patientSexText != null) {
+            text.append(model.patientSexText);
+        }
+        if (!StringUtils.isEmpty(age)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(age).append("岁");
+        }
+        return text.toString();
+    }
 }
